When the library cannot be used, the dialogs from loadLibrary mislead. The unsupported-OS text is garbled and passes an unset line, and every link failure is titled as a missing dependency. Users need readable text and the plausible causes to fix their setup.

Two of the dialogs in loadLibrary tell the user less than the code knows. In the unsupported-OS branch the array has five slots but only indexes 0 to 3 are filled, so popMessage receives a null as its last line, which probably shows up as an empty row or the word null. The OS line starts with "You OS: " and joins OS_NAME and OS_VERSION with nothing between them, and the line after it does not read as a sentence.

The UnsatisfiedLinkError branch has a different fault: its title, "Library dependance missing", states one cause as fact. The same error is raised when the file is damaged or when a 32-bit library meets a 64-bit JVM, and then the title sends the user looking for a dependency that is not missing. I want the dialog to give the full path, the JVM's own message, the likely causes and the architecture the library has to match. SystemUtils already supplies the OS name and version here, so OS_ARCH from the same class fits.

I could parse the error message to pick a single cause, but its wording differs between platforms and JVMs, so listing the candidates is more honest. I could also enlarge the shared lines array, but the catch for Exception uses it too and would then carry an unset slot, the very fault I am removing from the other dialog. A separate array for link failures avoids that.

With OS name FreeBSD and version 13.2, the second line is "You OS: FreeBSD13.2" today and becomes "Your OS: FreeBSD 13.2", with no null at the end. On an amd64 JVM given a 32-bit file, the title becomes "Library can NOT be linked" and the last line ends in amd64. Both branches still set test to false, so HardwareKeyConnector, which only tests the result of loadLibrary, is unaffected. A test should pin down that neither array holds a null when the JVM supplies a message, and that a link failure still yields false; it probably needs a stand-in for Handler.

@@ -178,10 +178,10 @@
 
 		}
 		else{
-			String[] lines = new String[5];
+			String[] lines = new String[4];
 			lines[0] = "Hardware key is supported on Windows, Linux and MacOS";
-			lines[1] = "You OS: " + SystemUtils.OS_NAME + SystemUtils.OS_VERSION;
-			lines[2] = "Is NOT supported on this OS";
+			lines[1] = "Your OS: " + SystemUtils.OS_NAME + " " + SystemUtils.OS_VERSION;
+			lines[2] = "This OS is NOT supported";
 			lines[3] = "You can still use software key provided by Acme Tools, Inc.";
 
 			Handler.instance().popMessage(lines, "OS NOT supported", "error");
@@ -207,9 +207,14 @@
 			catch(UnsatisfiedLinkError ex){
 				// UnsatisfiedLinkError is an Error, not an Exception, so the catch above does not
 				// handle it. It is raised when the file cannot be linked, for example when a
-				// library it depends on is missing.
-				lines[3] = ex.getMessage();
-				Handler.instance().popMessage(lines, "Library dependance missing", "error");
+				// library it depends on is missing, or when the file is damaged or built for
+				// another architecture than the running JVM. The dialog names all of these.
+				String[] linkLines = new String[4];
+				linkLines[0] = "Can NOT link the library: " + PATH + LIBRARY_NAME;
+				linkLines[1] = ex.getMessage();
+				linkLines[2] = "The file may be damaged, or another library it needs may be missing";
+				linkLines[3] = "It must also match the architecture of this Java: " + SystemUtils.OS_ARCH;
+				Handler.instance().popMessage(linkLines, "Library can NOT be linked", "error");
 				test = false;
 			}
 		}
